The browser tests only cover https links, and the install helper can give an app's filter just one scheme or MIME type. A real browser declares both http and https, so the helper cannot build a realistic browser, and nothing checks that openURL handles plain http links. The chooser checks (reply text, title, wrapped URL) also live inline in the one openURL test, so any second case would have to repeat them. Wanted: a single fake app can declare several schemes or types, plain http links are covered, and the wrapped intent is checked to be a view intent.

The openURL test installs a fake browser and calls the handler with one https URL. It then checks four things: the reply text built from the OK template, that the page activity started something, that the chooser's title extra is 请选择浏览器, and that the intent wrapped in EXTRA_INTENT has the requested URL as its data. All of that is written inline in the one test method. Nothing covers an http link, even though a page is just as likely to pass one to openURL.

The install helper has a narrow shape. It takes exactly one data argument and reads it in three ways: null means no data, a value containing "/" becomes a MIME type through addDataType, and anything else becomes a scheme through addDataScheme. So one fake activity can declare at most one scheme. A real browser declares http and https in the same filter. To test both link kinds against one browser, I would have to call install twice for the same package, which is not what a real device would show and makes the test harder to read.

I will make the data parameter a varargs of strings. Each value is read by the same rule as today: with a "/" it is a type, otherwise it is a scheme. With no values the filter gets no data. That is what the launcher case needs, so its call drops the trailing null and passes only package, action and category.

Making the parameter varargs is compatible with calls that pass one string: install(pkg, action, category, "https") still compiles and gets one scheme. A sibling test in the same package might still call install with a literal null as the fourth argument. Java binds that null to the array itself, not to an element, so the loop must treat a null array as empty. It also skips null elements, so that a call like install(..., (String) null) keeps adding no data, as it does today. Both guards keep the old meaning of null. The javadoc and the comment that now says "Null adds no data" have to describe the new rule, or they become wrong.

The second part is the chooser check. I will move the reply assertion, the getNextStartedActivity call, the title assertion and the unwrapping of EXTRA_INTENT into one private helper. The helper takes a URL, calls openURL with it, checks those things, and returns the wrapped intent. The existing test keeps every check it has today: the reply still has to equal the formatted OK string, the title still has to match, and the data string still has to equal the URL. The reply and title checks now run inside the helper instead. The helper builds the request JSON by putting the URL between quotes. That is fine for the plain URLs these tests use, because none of them contains a quote or a backslash.

I considered writing a second test that copies the inline checks. But a copy could drift from the original, for example if the expected title ever changes in one place only. I also considered parsing the data into a URL and splitting out a host, so that filters could name authorities. That answers a different question, and nothing here suggests the handler cares about hosts. The chooser is built around the view intent whatever the filters say. So varargs schemes plus a shared helper is the smallest change that makes a realistic browser possible and keeps the checks in one place.

The new test installs org.browser with ACTION_VIEW, CATEGORY_DEFAULT and the two schemes "http" and "https". It opens http://example.org/b and asserts that the wrapped intent's action and data, joined by a space, equal Intent.ACTION_VIEW plus " http://example.org/b". That follows the style the launch test already uses for the scheme case. It also sharpens the existing comment, which says the chooser wraps the view intent, into an actual check. Then it opens https://example.org/c through the same page and expects that exact data string. That shows one filter serves both schemes, and that a second openURL call on the same page produces a second chooser. The launch test already calls its handler several times on one page, so repeated calls are a normal pattern here.

With today's lines, install("org.browser", ACTION_VIEW, CATEGORY_DEFAULT, "https") gives a filter with one scheme, https. The only possible call for http is a separate install, and there is no way to list both schemes. With the new lines, the same call still gives exactly the https scheme. The call with "http", "https" gives a filter whose data schemes are http and https. For the launcher call with no data values, the loop runs over an empty array and the filter has no data, the same as null gives today.

For the openURL call with https://example.org/a, the current test asserts the reply {"code":0,"msg":"openURL successful"}, the title and the data string. After the change, the helper asserts the same reply and title and returns the wrapped intent, and the test asserts the same data string. The order of the checks is unchanged. The only difference in a reply or title failure is that the stack trace runs through the helper.

The launch test stays as it is apart from the launcher install call, which now passes no data argument. Its error case and the check against PageShadow.LOADED are untouched. The MIME-type branch still exists for whatever may install apps that take a type such as text/plain. The header comment gets a short note that a fake app can declare several schemes or types, so the summary of the install helper stays accurate.

@@ -2,8 +2,9 @@
  * Tests the bridge handlers that leave the app. openURL offers the browsers through a chooser, and
  * launchApplication starts an installed app by package name or by URL scheme. The install helper
  * registers fake activities and intent filters with the shadow package manager, so the handlers
- * can resolve them. The last case makes unresolved intents fail and checks that the page gets only
- * the error answer.
+ * can resolve them; one fake app may take several schemes or types, as a browser takes http and
+ * https. The last case makes unresolved intents fail and checks that the page gets only the error
+ * answer.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -54,18 +55,23 @@
         // A browser that views https links must be installed for openURL to have something to
         // offer.
         install("org.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-        assertEquals(String.format(OK, "openURL"), page.call("openURL", "{\"url\":\"https://example.org/a\"}"));
-        // Starts from the page activity are recorded on its own shadow.
-        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the view intent; its data is the requested URL.
-        assertEquals("https://example.org/a", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals("https://example.org/a", chooserFor("https://example.org/a").getDataString());
+    }
+
+    @Test
+    public void openUrlOffersTheBrowsersForPlainHttpLinks() throws Exception {
+        // One browser filter takes both schemes, as installed browsers usually do.
+        install("org.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http", "https");
+        Intent view = chooserFor("http://example.org/b");
+        assertEquals(Intent.ACTION_VIEW + " http://example.org/b", view.getAction() + " " + view.getDataString());
+        // The same browser still takes https links, and each call starts its own chooser.
+        assertEquals("https://example.org/c", chooserFor("https://example.org/c").getDataString());
     }
 
     @Test
     public void launchApplicationOpensAnInstalledAppByPackageOrScheme() throws Exception {
         // A launcher activity lets the package name resolve to a launch intent.
-        install("com.example.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        install("com.example.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         String reply = page.call("launchApplication", "{\"appInf\":{\"pname\":\"com.example.app\"}}");
         assertEquals(String.format(OK, "launchApplication"), reply);
         assertEquals("com.example.app", shadowOf(page.activity).getNextStartedActivity().getComponent().getPackageName());
@@ -82,21 +88,37 @@
         assertEquals(0, PageShadow.LOADED.stream().filter(url -> url.contains("\"" + id + "\"") && url.contains("successful")).count());
     }
 
-    /** Installs an app whose activity takes the action, category and data scheme or type (with a "/"). */
-    static void install(String pkg, String action, String category, String data) throws Exception {
+    /**
+     * Installs an app whose activity takes the action, category and each data scheme or type (with
+     * a "/"). No data, or a null, adds none.
+     */
+    static void install(String pkg, String action, String category, String... data) throws Exception {
         // The activity is registered before a filter is attached to it.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName activity = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
-        // Data that contains "/" is taken as a MIME type, such as "text/plain"; other data is
-        // taken as a scheme, such as "https". Null adds no data, which suits launcher filters.
-        if (data != null && data.contains("/")) {
-            filter.addDataType(data);
-        } else if (data != null) {
-            filter.addDataScheme(data);
+        // Each value that contains "/" is taken as a MIME type, such as "text/plain"; other values
+        // are taken as schemes, such as "https". No data, or a null, adds none, which suits
+        // launcher filters.
+        for (String each : data == null ? new String[0] : data) {
+            if (each != null && each.contains("/")) {
+                filter.addDataType(each);
+            } else if (each != null) {
+                filter.addDataScheme(each);
+            }
         }
         pm.addIntentFilterForActivity(activity, filter);
     }
+
+    /** Opens the URL through openURL and returns the view intent that the browser chooser wraps. */
+    private Intent chooserFor(String url) throws Exception {
+        assertEquals(String.format(OK, "openURL"), page.call("openURL", "{\"url\":\"" + url + "\"}"));
+        // Starts from the page activity are recorded on its own shadow.
+        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the view intent; its data is the requested URL.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
